Two filters whose minimum or maximum amount is the same number written differently, such as "10" and "10.0", currently count as different filters. They should be equal and hash alike, so that comparisons and hash lookups recognise the same amount range. Amounts that are not numbers should keep comparing as text.

equals compares minAmount and maxAmount as raw strings, and hashCode folds in the hash of the same raw strings. An amount bound is a number that happens to be carried as text, so its spelling should not decide whether two filters are the same. Today "10" and "10.0" make equals return false at the minAmount check, and their string hashes are 1567 and 1507361, so a HashSet probably keeps both filters.

I want both methods to work from one shared reduction of the amount, because changing only equals would let equal filters hash differently. Parsing to BigDecimal is safer than Double, which could merge long amounts that differ only in their last digits. BigDecimal alone is not enough, though: its equals and hashCode take the scale into account, so 10 and 10.0 would still differ. compareTo would settle equals but gives hashCode nothing to use. Stripping trailing zeros serves both, since "10" and "10.0" each become 1E+1.

Text that does not parse, such as an empty string, falls back to the string itself, so it still equals only identical text. Null stays null and still adds 0 to the hash, which also keeps null distinct from "". startTime and endTime remain raw string comparisons, because nothing here suggests that they are numeric. The stored amount strings are not rewritten, so code that reads minAmount or maxAmount, as toCloudTransFilter probably does, gets the text it gets today. The hash value of a filter with a numeric amount does change, which matters only if someone stores hashes, and that would be unwise anyway.

A test should pin down that "10", "10.0" and "10.00" give equal filters with equal hashes, for minAmount and maxAmount separately. It should also cover "0" against "0.00", since zero is the classic trap when stripping zeros. On the other side, "10" against "10.01", null against "", and two different non-numeric texts must stay unequal.

@@ -102,18 +102,26 @@
         if (creatorDisplayName != other.creatorDisplayName) return false
         if (memberIds != other.memberIds) return false
         if (memberDisplayName != other.memberDisplayName) return false
-        // Bounds compare as raw strings, so a minAmount of "10" and one of "10.0" count as
-        // different filters.
+        // Time bounds compare as raw strings. Amount bounds compare by numeric value, so a
+        // minAmount of "10" and one of "10.0" count as the same bound.
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
-        if (minAmount != other.minAmount) return false
-        if (maxAmount != other.maxAmount) return false
+        if (amountKey(minAmount) != amountKey(other.minAmount)) return false
+        if (amountKey(maxAmount) != amountKey(other.maxAmount)) return false
         if (remark != other.remark) return false
         if (fuzzWord != other.fuzzWord) return false
         if (categoryTypes != other.categoryTypes) return false
 
         // Reached only when all 26 fields match.
         return true
+    }
+
+    // Reduces an amount bound to its numeric value for equals and hashCode. Trailing zeros are
+    // stripped because BigDecimal treats 10 and 10.0 as unequal. Text that is not a number is
+    // returned as it is, so it still compares as a string.
+    private fun amountKey(amount: String?): Any? {
+        if (amount == null) return null
+        return amount.toBigDecimalOrNull()?.stripTrailingZeros() ?: amount
     }
 
     // Folds the same 26 fields that equals checks, so equal filters always produce equal hashes.
@@ -145,8 +153,8 @@
         // The optional time, amount and text fields each use the same null-to-0 rule as bookId.
         result = 31 * result + (startTime?.hashCode() ?: 0)
         result = 31 * result + (endTime?.hashCode() ?: 0)
-        result = 31 * result + (minAmount?.hashCode() ?: 0)
-        result = 31 * result + (maxAmount?.hashCode() ?: 0)
+        result = 31 * result + (amountKey(minAmount)?.hashCode() ?: 0)
+        result = 31 * result + (amountKey(maxAmount)?.hashCode() ?: 0)
         result = 31 * result + (remark?.hashCode() ?: 0)
         result = 31 * result + (fuzzWord?.hashCode() ?: 0)
         // categoryTypes comes last in both equals and here, so both methods cover the same fields.
